The supplier that builds the transaction list, the filter adapter and the screen helper is hard to read where it matters most. The kinds are bare numbers in the switch, and the filter delegates and long constructor calls each sit on a single very long line, so the filter order and the individual arguments are easy to misread. Please tidy the style: the two adapter kinds should be recognisable by name, and each filter and each long argument list should be easy to scan. This is presentation only: the kind values, filter order, arguments and resulting objects must stay exactly as they are.

The supplier decides which UI object to build from an integer called kind. In the switch the two adapter branches are labelled with the plain numbers 0 and 1, and the only place that says what those numbers mean is the comment at the top of the file. Someone who lands in the middle of invoke has to scroll up to learn that 1 is the filter branch. Nothing computes a wrong result here; the weakness is legibility, and I want to treat it as that and nothing more.

The second problem is line length. The filter delegate array puts eleven constructor calls on one line, with the distinguishing integers in the order 9, 10, 3, 4, 5, 6, 7, 8, 0, 1, 2. The comment above it warns that this is array order and not numeric order, which is exactly the sort of fact a reader needs to check by eye. On one line that is awkward, and a later change to a single filter would show up as a change to the whole list.

The constructor calls have the same trouble. The TransactionListAdapter call takes seven arguments in one run, and the two dispatch references each take seven as well. The references look almost identical, but the list one ends in 0 and 0 while the filter one ends in 0 and 21, and they are of different types, StoreDispatchRef and BoundFunctionRef. Those differences sit at the far right of long lines, where they are easily missed. I do not want to guess what the 21 means, so I only make it visible and leave it unnamed.

For the kinds I add two private int constants, KIND_LIST with the value 0 and KIND_FILTERS with the value 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. I considered an enum, which would read even better, but kind is a public final int field and the public constructor takes an int, so an enum would force a change on whoever builds the supplier. Keeping the int leaves those signatures alone.

I keep the constants private because the need is inside this class. Other code probably passes the literal numbers today, and that keeps working. I also do not add a third constant for the screen helper. According to the header, any kind other than 0 and 1 builds it, so a single named value would suggest a restriction that does not exist. A short comment beside the constants states that every other value selects the screen helper.

For the filters I lay the array out with one delegate per line. The alternative is an int array of the numbers and a loop that creates the delegates, which would be shorter, but it replaces a literal list with construction logic and is more than a style change needs. The literal form also keeps the variable array and the addAll call that follows just as they are, and the existing comment about eleven instances and array order remains true word for word.

Taking concrete inputs: with kind 0, the present label 0 matches and a TransactionListAdapter is returned; with the new label KIND_LIST, which is 0, the same branch runs with the same seven arguments in the same order. With kind 1, the first delegate gets 9, the ninth gets 0 and the last gets 2, both before and after. A kind such as 7 matches neither label under either version and still goes to the screen helper.

Evaluation order deserves a moment, because the list branch reads the controller's fields when the supplier is invoked, as its comment says. Java evaluates constructor arguments left to right wherever the line breaks fall, so getStore is still called while the dispatch reference is being built, and the fields and getHost are still read in the same sequence afterwards. Splitting the calls over lines does not move any read earlier or later.

The header comment has to follow, since it describes the branches by number; I put the names next to the numbers there so the two can be matched, and keep its statement about both kinds reaching the same store. As for tests, a useful one pins the type returned for kinds 0 and 1 and for one other value, and checks that the filter adapter's delegates come out as eleven entries in the order above. How a test reads the integer held by a FilterDelegate still has to be checked, so comparing the literal sequence in review is the practical safeguard.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument supplier that builds one of three UI objects for a TransactionListController,
- * chosen by kind. Kind 0 builds the main transaction list adapter. Kind 1 builds the filter
- * adapter with its fixed set of filter delegates. Any other kind builds a ScreenHelper whose
- * action calls back into the controller. Kinds 0 and 1 each create their own reference to the
- * store's dispatch method, so list and filter events reach the same store.
+ * chosen by kind. KIND_LIST (0) builds the main transaction list adapter. KIND_FILTERS (1)
+ * builds the filter adapter with its fixed set of filter delegates. Any other kind builds a
+ * ScreenHelper whose action calls back into the controller. Kinds 0 and 1 each create their own
+ * reference to the store's dispatch method, so list and filter events reach the same store.
  */
 package transactionlist;
 
@@ -30,6 +30,10 @@
 
 public final class TransactionListSupplier implements Function0
 {
+    // Values of kind that select an adapter. Every other value selects the screen helper.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_FILTERS = 1;
+
     public final int kind;
     public final TransactionListController host;
 
@@ -44,23 +48,57 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_LIST:
             {
-                final StoreDispatchRef dispatchRef = new StoreDispatchRef(1,this.host.getStore(),TransactionListStore.class,"dispatch","dispatch(Ljava/lang/Object;)V",0,0);
+                final StoreDispatchRef dispatchRef = new StoreDispatchRef(
+                    1,
+                    this.host.getStore(),
+                    TransactionListStore.class,
+                    "dispatch",
+                    "dispatch(Ljava/lang/Object;)V",
+                    0,
+                    0);
                 // Formatters, value provider, icon loader and list config are read from the
                 // controller's fields at the moment the supplier is invoked.
-                return new TransactionListAdapter(dispatchRef,this.host.listFormatter,this.host.valueProvider,this.host.dateFormatter,this.host.getHost(),this.host.iconLoader,this.host.listConfig);
+                return new TransactionListAdapter(
+                    dispatchRef,
+                    this.host.listFormatter,
+                    this.host.valueProvider,
+                    this.host.dateFormatter,
+                    this.host.getHost(),
+                    this.host.iconLoader,
+                    this.host.listConfig);
             }
-            case 1:
+            case KIND_FILTERS:
             {
-                final BoundFunctionRef dispatchRef = new BoundFunctionRef(1,this.host.getStore(),TransactionListStore.class,"dispatch","dispatch(Ljava/lang/Object;)V",0,21);
+                final BoundFunctionRef dispatchRef = new BoundFunctionRef(
+                    1,
+                    this.host.getStore(),
+                    TransactionListStore.class,
+                    "dispatch",
+                    "dispatch(Ljava/lang/Object;)V",
+                    0,
+                    21);
                 final ListDelegateAdapter filterAdapter = new FilterAdapter();
                 // The filter adapter starts with an empty item list.
                 filterAdapter.items = ListHelpers.emptyList();
                 // Eleven FilterDelegate instances share one dispatch reference and differ only in
                 // their integer argument; they are added in array order, which is not numeric
                 // order.
-                final AdapterDelegate[] array = { new FilterDelegate(dispatchRef,9),new FilterDelegate(dispatchRef,10),new FilterDelegate(dispatchRef,3),new FilterDelegate(dispatchRef,4),new FilterDelegate(dispatchRef,5),new FilterDelegate(dispatchRef,6),new FilterDelegate(dispatchRef,7),new FilterDelegate(dispatchRef,8),new FilterDelegate(dispatchRef,0),new FilterDelegate(dispatchRef,1),new FilterDelegate(dispatchRef,2) };
+                final AdapterDelegate[] array =
+                {
+                    new FilterDelegate(dispatchRef,9),
+                    new FilterDelegate(dispatchRef,10),
+                    new FilterDelegate(dispatchRef,3),
+                    new FilterDelegate(dispatchRef,4),
+                    new FilterDelegate(dispatchRef,5),
+                    new FilterDelegate(dispatchRef,6),
+                    new FilterDelegate(dispatchRef,7),
+                    new FilterDelegate(dispatchRef,8),
+                    new FilterDelegate(dispatchRef,0),
+                    new FilterDelegate(dispatchRef,1),
+                    new FilterDelegate(dispatchRef,2)
+                };
                 ArrayCollections.addAll(filterAdapter.delegates,array);
                 return filterAdapter;
             }
